SwitchFunction kinds 6 and 7 publish a progress value together with a fixed range of 0 to 1, but the value itself is not trustworthy. A result from switchTarget that is a number other than a Float, such as a Double of 0.4, ends in a ClassCastException. A Float outside the range, such as 1.2 or -0.1, is passed on next to a range it contradicts. Both kinds should accept any numeric result and always publish a progress within 0 to 1. NaN should still count as 0, and in-range Floats should come out as they do today.

Kinds 6 and 7 share one job. They take the argument as an me4, ask switchTarget for a number, and hand je4.Fragment a vv3 built from that number, a d50 running from 0.0 to 1.0, and a trailing 0. The only care taken over the number is for NaN, which is swapped for 0.0. Everything else goes through as it arrives, and that leaves two gaps.

The first gap is the type. The NaN check reads the result through Number, so it is written as if any boxed number were welcome. The next step then casts the same object to Float whenever it is not NaN. The code's own comment admits that a non-NaN target must be a Float. The outcome is odd: a Double holding NaN works and gives 0.0, while a Double holding a perfectly good 0.4 throws ClassCastException. The failure depends on the value rather than on whether the type is supported, which is hard to defend as intended behaviour.

The second gap is the bounds. The range is hard-coded right beside the value, yet nothing compares the two. A target of 1.2F produces a vv3 holding 1.2 along with a range that ends at 1.0. Whatever consumes that object gets a position outside the span it was told to expect. A small overshoot is easy to imagine if the number comes from an animation or from a division, so I would rather settle it here than hope that every consumer copes.

Both gaps have the same cause: the object returned by switchTarget is never turned into a proper progress value. It is tested as one thing and used as another. So I want one small conversion, toProgress, that reads the float once through Number, deals with NaN, and limits what is left to the range. With the float in a local, the nullable Float and its second unboxing step have no purpose any more, and the failing cast goes with them.

I considered swapping only the cast for another floatValue call. That would cure the exception but leave the contradiction between value and range, and it would have to be done twice, because kind 7 repeats kind 6 in full under a comment saying so. Two copies of a rule like this tend to drift apart, so I let kind 6 fall through to kind 7 and keep a single body. Both kind numbers remain valid, which matters because SurfaceModifierElement holds a SwitchFunction and whoever builds one picks the number.

The bounds become two constants, PROGRESS_MIN and PROGRESS_MAX, used both for the d50 and for the limiting. If they stayed as separate literals, someone could widen the range and forget the limit, which would bring back the kind of mismatch I am removing. I still build a new d50 on each call, as the code does now, since sharing an instance is a separate question and would depend on how d50 is used elsewhere.

NaN needs its own test before the limits. A comparison with NaN is always false, so value < PROGRESS_MIN and value > PROGRESS_MAX would both let it slip through to the final return. The infinities need nothing special: negative infinity is below the minimum and becomes 0.0, and positive infinity becomes 1.0. A Double too large for a float turns into infinity on conversion and so also ends at 1.0. A null or non-numeric result still fails at the Number step, which is right, because there is no sensible progress to make of it.

Worked through with values, a Float of 0.4 gives a vv3 of 0.4 both before and after. A Double of 0.4 throws at the Float cast today and will give 0.4F. An Integer of 1 also throws today and will give 1.0. A Float of 1.2 is published as 1.2 today and will be published as 1.0, while -0.1F goes from -0.1 to 0.0. NaN gives 0.0 in both versions.

The order of work should stay put. The argument is cast to me4 before switchTarget is called, so a wrong argument fails without triggering the target, and the target is called once per invocation. I keep the cast as the first statement and make the one call inside the expression that feeds the conversion. The comments need attention too: the remark about the Float cast becomes false, and the class description is a good place to mention how kinds 6 and 7 treat the result.

A test should run each case against both kinds: a Float inside the range, exactly 0 and exactly 1, a value on either side of the range, NaN as Float and as Double, and an in-range Double. For each one it should check the number that reaches the vv3, and that switchTarget is called exactly once.

@@ -1,11 +1,18 @@
 /*
  * One-argument function whose behavior depends on kind. Each case calls switchTarget.Activity()
  * once and then either applies the result to the argument, returns it, or ignores it. Kinds 1, 3,
- * 4, 5 and 8 only cast or unbox the argument and call switchTarget for its effect.
+ * 4, 5 and 8 only cast or unbox the argument and call switchTarget for its effect. Kinds 6 and 7
+ * accept any number from switchTarget and publish it as progress, with NaN counted as 0 and
+ * everything else limited to the range 0 to 1.
  */
 package unnamed;
 
 public final class SwitchFunction implements gf1 {
+    // Bounds of the progress that kinds 6 and 7 publish. The published range and the limits applied
+    // to the value both come from here, so they always agree.
+    private static final float PROGRESS_MIN = 0.0F;
+    private static final float PROGRESS_MAX = 1.0F;
+
     public final int kind;
     public final ef1 switchTarget;
 
@@ -49,26 +56,15 @@
                 this.switchTarget.Activity();
                 return Unit.INSTANCE;
             }
-            case 6: {
-                me4 receiver = (me4) arg1;
-                Object target = this.switchTarget.Activity();
-                // NaN progress is treated as missing and falls back to 0
-                Float progress = (Float) (Float.isNaN(((Number) target).floatValue()) ? null : target);
-                float floatValue = progress != null ? progress.floatValue() : 0.0F;
-                // The Float cast requires a non-NaN target to be a Float. Example: 0.4 gives
-                // vv3(0.4, range 0 to 1, 0), and NaN gives vv3(0.0, range 0 to 1, 0).
-                d50 range = new d50(0.0F, 1.0F);
-                je4.Fragment(receiver, new vv3(floatValue, range, 0));
-                return Unit.INSTANCE;
-            }
+            case 6:
             // Kind 7 does exactly what kind 6 does.
             case 7: {
                 me4 receiver = (me4) arg1;
-                Object target = this.switchTarget.Activity();
-                Float progress = (Float) (Float.isNaN(((Number) target).floatValue()) ? null : target);
-                float floatValue = progress != null ? progress.floatValue() : 0.0F;
-                d50 range = new d50(0.0F, 1.0F);
-                je4.Fragment(receiver, new vv3(floatValue, range, 0));
+                float progress = toProgress(this.switchTarget.Activity());
+                // Example: 0.4 gives vv3(0.4, range 0 to 1, 0), 1.2 gives vv3(1.0, range 0 to 1, 0),
+                // and NaN gives vv3(0.0, range 0 to 1, 0).
+                d50 range = new d50(PROGRESS_MIN, PROGRESS_MAX);
+                je4.Fragment(receiver, new vv3(progress, range, 0));
                 return Unit.INSTANCE;
             }
             case 8:
@@ -88,4 +84,22 @@
             }
         }
     }
+
+    // Turns the result of switchTarget into the progress for kinds 6 and 7. Any Number is accepted,
+    // and the returned value always lies between PROGRESS_MIN and PROGRESS_MAX.
+    private static float toProgress(Object target) {
+        float value = ((Number) target).floatValue();
+        // NaN progress is treated as missing and falls back to the start of the range. It needs its
+        // own check because both comparisons below are false for NaN.
+        if (Float.isNaN(value)) {
+            return PROGRESS_MIN;
+        }
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
 }
